When setting up the visualizer goes wrong, nothing records it. An exception is silently dropped, and a step that is refused without an exception passes unnoticed, so bands that never move cannot be told apart from silence. Setup problems should show up in the Android log with enough detail to identify the step and cause, along with the resulting state. Callers should otherwise see the same behaviour.

initVisualizer has two ways to fail quietly. The visible one is the empty catch block: whatever the Visualizer constructor or a later call throws is discarded. The less visible one is that setting the capture size, registering the capture listener and enabling the effect all report an integer status on Android, and the present code ignores every one of them. Two of those calls are written as property assignments, which hides that there is a result at all. In either case the screens that draw the bands probably just look idle, and nobody reading the log can tell why.

I want to keep the control flow as it is. MainActivity and OverlayService both call initVisualizer directly, and the constructor runs while the app's objects are being wired together, so rethrowing would turn a missing effect into a crash. Aborting on a bad status would also be a behaviour change, since today the remaining steps still run. So I only report: a small private helper compares a status with Visualizer.SUCCESS and logs a warning naming the step, and the catch logs an error with the exception attached. To get at the statuses I call setCaptureSize and setEnabled as methods; they are the same setters the assignments already invoke, in the same order and with the same arguments.

The catch covers two different outcomes, and the message should separate them. If the constructor throws, visualizer is still null and a later initVisualizer tries again. If a later step throws, the field is already assigned, so the null check makes later calls do nothing while that object stays in place. I also log one debug line at the end with the capture size and enabled flag read back from the object. It describes the state and does not claim success, because a refused step does not stop the sequence. None of this belongs in the capture callbacks, which fire for each captured frame and would flood the log.

Take a setCaptureSize call that returns ERROR_INVALID_OPERATION, which is -5, with an upper capture size of 1024. Today the result vanishes and setup carries on. With the change, setup carries on just the same, but the log holds "setCaptureSize(1024) failed with status -5", and the closing debug line shows the size actually in force. If the constructor throws a RuntimeException, today there is no trace; afterwards there is "Visualizer setup failed, no visualizer was created" with the stack trace, and the constructor still returns normally.

A test should pin down that a throwing constructor does not escape initVisualizer and yields one error entry, that a nonzero status yields a warning and the following steps still run, and that a clean setup yields no warning. Local JVM tests need a stubbed Log, because the unmocked Android stub can itself throw from inside the catch. The comment saying that setup exceptions are swallowed also has to change, as it would no longer be the whole truth.

@@ -9,12 +9,15 @@
 package com.torvozo.bassbooster.effect_service.effect_managers
 
 import android.media.audiofx.Visualizer
+import android.util.Log
 import com.badlogic.gdx.math.Vector2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.sqrt
+
+private const val TAG = "VisualizerManager"
 
 class VisualizerManager {
     interface VisualizerManagerListener {
@@ -56,16 +59,17 @@
     }
 
     fun initVisualizer() {
-        // Does nothing while a visualizer exists. Setup exceptions are swallowed; if the
+        // Does nothing while a visualizer exists. Setup exceptions are logged, not rethrown; if the
         // constructor throws, visualizer stays null and start, stop and release act on nothing.
+        // A step that returns an error status is logged too, and the remaining steps still run.
         if (visualizer == null) {
             try {
                 visualizer = Visualizer(0)
                 val cap = Visualizer.getCaptureSizeRange()
-                visualizer!!.captureSize = cap[1]
+                logIfFailed("setCaptureSize(${cap[1]})", visualizer!!.setCaptureSize(cap[1]))
                 // Requests FFT data only (waveform false, FFT true) at the highest capture rate;
                 // the waveform callback is routed to the same handler anyway.
-                visualizer!!.setDataCaptureListener(
+                val listenerStatus = visualizer!!.setDataCaptureListener(
                     object : Visualizer.OnDataCaptureListener {
                         override fun onWaveFormDataCapture(
                             visualizer: Visualizer,
@@ -84,10 +88,28 @@
                         }
                     }, Visualizer.getMaxCaptureRate(), false, true
                 )
-                visualizer!!.enabled = true
+                logIfFailed("setDataCaptureListener", listenerStatus)
+                logIfFailed("setEnabled(true)", visualizer!!.setEnabled(true))
+                // Read back from the effect, so a refused step shows in the values.
+                Log.d(
+                    TAG,
+                    "Visualizer state after setup: captureSize=${visualizer!!.captureSize}, " +
+                        "enabled=${visualizer!!.enabled}"
+                )
             } catch (e: Exception) {
-
-            }
+                val outcome = if (visualizer == null) {
+                    "no visualizer was created"
+                } else {
+                    "the visualizer may be only partly set up"
+                }
+                Log.e(TAG, "Visualizer setup failed, $outcome", e)
+            }
+        }
+    }
+
+    private fun logIfFailed(step: String, status: Int) {
+        if (status != Visualizer.SUCCESS) {
+            Log.w(TAG, "$step failed with status $status")
         }
     }
 
